The methods that do nothing random except pick a word from a fixed list (printRandomListItem, showRandomWord, throwFailure and printShuffledItem) cannot be made repeatable. Each one seeds itself afresh on every call, so two runs may print different words and the caller has no say in it. I want callers to be able to supply the java.util.Random that each of these four uses, so that the same seed and the same order of calls lead to the same printed word. Calls without arguments must keep working as they do now, including the failure that throwFailure always ends with.

Four methods here share one shape: they fill a list with fixed words, shuffle it, pick one entry and print it. In each, the shuffle receives a new Random() and the pick receives another new Random(). Both are created inside the method body and discarded, so nothing outside the method can influence or reproduce the choice. The words are constants, which means those two Random objects are the only varying input that these lines show.

That is the gap. A caller who wants to see the same word twice, or a test that wants to pin the output, can only run the method and accept whatever comes out. With showRandomWord the printed item may be vector, utilization or pamphlet, and the strongest check possible today is that it is one of the three. The sequence cannot be replayed, because the seeds are never chosen or exposed.

The smallest useful option is to let the caller hand in the Random. I give each of the four methods a second form with one Random parameter, used for both the shuffle and the pick. The no-argument form stays under its present name and signature and passes a new Random() to the other form. Existing calls therefore still compile and still get an unpredictable pick, and each word list stands in only one place.

I considered a seed stored on the object instead. The header comment says the class has no fields, so the methods share no state and can be called in any order, and a stored generator would give that up for every method. It would also promise too much: some other methods probably take ints or shuffle generators from helpers that a stored seed would never reach. A parameter on the four methods whose picks depend only on Randoms they create themselves says exactly what is repeatable and what is not.

I also prefer a Random over a bare long seed. The helpers already take a Random in both positions, so the value passes straight through. One generator can also be threaded through several calls, which gives a varied yet repeatable sequence. With a long, the shuffle and the pick would need either one generator built inside anyway or two generators starting from the same seed, and in the latter case the two draws would be correlated for no benefit.

As an example, take showRandomWord called twice. Under the present lines each call builds two fresh generators, so the first call may print pamphlet after the Random item from list: prefix and the second vector, with no way to ask for a match. Under the new lines, calling it once with new Random(7L) and again with another new Random(7L) starts both calls from the same generator state with the same three words in the same order, so both print the same word. Calling it twice with one shared new Random(7L) may print two different words, but the pair repeats whenever the program does the same again.

This rests on the shuffle and pick helpers drawing only from the Random they are given. Their parameters suggest they probably do, but it still has to be checked in ListUtils, since a hidden source of randomness there would undo the guarantee. One small difference in the no-argument forms is that a single fresh generator now serves both steps where there were two. The pick stays just as unpredictable to the caller, and no caller could have relied on a particular word.

throwFailure needs a little more care because it always ends by throwing. The short form has no throws clause, and it needs none: the failure reaches callers as a RuntimeException whose cause carries the message Failed, and it simply passes through the delegating call. The only trace of the change is one extra stack frame when the short form is used. The word is still printed before the throw, and the supplied generator has already advanced by then, which matters to someone who catches the failure and goes on using it.

The header comment needs correcting as well. It says that each method builds its own lists, Random instances and Calendar, which no longer holds when a Random is passed in. It should also say that calls given the same Random draw from it in turn, because for those calls the order now affects the words. I add no special handling for a null argument; it goes to the helpers like any other value, and the new comments ask for a Random to draw from.

A test should capture standard output and call each of the four new forms twice with separately built generators of equal seed, expecting identical text. For throwFailure it should also assert the RuntimeException and its cause message in both forms. A further case can thread one generator through several calls and compare the whole transcript with a second run from the same seed. For the no-argument forms it is enough to check that the printed word belongs to the fixed list, for instance owl, universally, inlet or bleak for printShuffledItem.

@@ -3,7 +3,9 @@
  * small word lists and pick one item, combine two helper-supplied ints arithmetically, format a
  * Calendar as a yyyy-MM-dd string, or compare the clock with a stored millisecond reading. The
  * class has no fields, so the methods share no state and can be called in any order; each builds
- * its own lists, Random instances and Calendar. Most work is handed to static helpers on
+ * its own lists and Calendar, and its own Random instances unless the caller passes one in. The
+ * methods that accept a Random draw from it in turn, so for calls sharing one instance the order
+ * decides which words are picked. Most work is handed to static helpers on
  * ListUtils, LogHelper, SharedHelpers and StringBuilderHelper, and each helper's result is passed
  * straight into the next call. Output goes to System.out and the Android Log, and throwFailure and
  * printRandomCalendarSample end by throwing RuntimeException.
@@ -106,9 +108,18 @@
      * nothing.
      */
     public void printRandomListItem() {
+        printRandomListItem(new Random());
+    }
+
+    /**
+     * Same words and output format as the form without arguments, but both the shuffle and the pick
+     * draw from the given Random. Passing a Random built from a fixed seed makes the printed word
+     * repeatable.
+     */
+    public void printRandomListItem(Random random) {
         ArrayList<String> aList = ListUtils.listOfFour("utensil", "applicant", "peripheral", "count");
-        ListUtils.shuffle(aList, new Random());
-        String randomItem = (String) ListUtils.pickRandom(aList, new Random());
+        ListUtils.shuffle(aList, random);
+        String randomItem = (String) ListUtils.pickRandom(aList, random);
         // appendAndPrint receives the prefix builder, the chosen item and the output stream
         // together.
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), randomItem, System.out);
@@ -121,9 +132,17 @@
      * Same shuffle, pick and print sequence as printRandomListItem, but with a three-word list.
      */
     public void showRandomWord() {
+        showRandomWord(new Random());
+    }
+
+    /**
+     * Same three words as the form without arguments, shuffled and picked with the given Random, so
+     * equal seeds lead to the same printed word.
+     */
+    public void showRandomWord(Random random) {
         ArrayList<String> sampleLines = ListUtils.listOfThree("vector", "utilization", "pamphlet");
-        ListUtils.shuffle(sampleLines, new Random());
-        String randomItem = (String) ListUtils.pickRandom(sampleLines, new Random());
+        ListUtils.shuffle(sampleLines, random);
+        String randomItem = (String) ListUtils.pickRandom(sampleLines, random);
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), randomItem, System.out);
     }
 
@@ -317,12 +336,21 @@
      * whose cause carries the message Failed.
      */
     public void throwFailure() {
+        throwFailure(new Random());
+    }
+
+    /**
+     * Ends with the same RuntimeException as the form without arguments. The word printed before
+     * the throw is shuffled and picked with the given Random, which has therefore already advanced
+     * when the exception reaches the caller.
+     */
+    public void throwFailure(Random random) {
         for (int i = 0; i < 17; i++) {
 
         }
         ArrayList<String> payloads = LogHelper.listOfTwo("contribution", "ruthless");
-        ListUtils.shuffle(payloads, new Random());
-        String chosen = (String) ListUtils.pickRandom(payloads, new Random());
+        ListUtils.shuffle(payloads, random);
+        String chosen = (String) ListUtils.pickRandom(payloads, random);
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), chosen, System.out, "vocational", "inescapable dismay ass");
         try {
             throw new Exception("Failed");
@@ -392,9 +420,17 @@
      * Shuffles four fixed words, picks one and prints it after the Random item prefix.
      */
     public void printShuffledItem() {
+        printShuffledItem(new Random());
+    }
+
+    /**
+     * Same four words as the form without arguments, shuffled and picked with the given Random, so
+     * equal seeds lead to the same printed word.
+     */
+    public void printShuffledItem(Random random) {
         ArrayList<String> collection = ListUtils.listOfFour("owl", "universally", "inlet", "bleak");
-        ListUtils.shuffle(collection, new Random());
-        String randomItem = (String) ListUtils.pickRandom(collection, new Random());
+        ListUtils.shuffle(collection, random);
+        String randomItem = (String) ListUtils.pickRandom(collection, random);
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), randomItem, System.out);
     }
 
